Lines that have been delivered beyond their order, so that their balance is negative, are handled badly in the box grid. With the box label usage setting at 1, lowering the delivered quantity of such a line can be refused as exceeding the maximum, and the message may even quote a negative maximum. The balance cell of such a line also has no colour of its own and can show one left from another row. Lowering a quantity must always be accepted, raising it on such a line must still be refused with a sensible maximum, and the cell must appear uncoloured. Lines that are not over-delivered keep today's behaviour.

The check in setValueAt computes the balance the line would have after the edit, as the current price plus prevValue minus newValue, and refuses the edit when that result is below 0. This works as long as the line starts at 0 or above. It goes wrong when the line already starts below 0, because the check then looks only at where the line ends up and never at whether the edit makes things better or worse.

Take a line with a balance of -2 and a box quantity of 5. The user corrects the box to 4. The present code computes -2 + 5 - 4, which is -1, sets maxQtyExceed and shows the error with a maximum of 3. Yet the correction brings the line closer to its order. With a balance of -10 and a quantity of 5 it is worse: even entering 0 gives -5 and is refused, and the message quotes -5 as the maximum. No quantity from 0 upwards passes, so the user cannot correct that box in the grid at all.

Such a state is reachable from these lines. When the setting is anything other than 1, the quantity is stored without a balance check, so a box can be filled beyond the order. The price is left alone on that path, so a negative balance would probably come from the server on a later load. I should confirm how the loaded balance is calculated, but the check has to cope with a negative one whatever its source.

The cleanest rule is a limit on the quantity itself. A box may hold what it holds now plus whatever is still open on the line, and an over-delivered line has nothing open. That makes the limit the stored quantity plus the larger of the balance and 0. An edit is refused only when the new quantity is above that limit. For the -2 line the limit is 5, so 4 is accepted and the balance becomes -1. For the -10 line the limit is also 5, so 0 is accepted and the balance becomes -5.

I could instead keep the comparison on the resulting balance and add a condition that the quantity must be rising. That would accept the right edits, but the message would still be built from oldBalance + prevValue and would tell someone raising the -10 line from 5 to 6 that the maximum is -5. Having the check and the message use one number avoids that disagreement, so a small method on the model, getMaxDeliveredQuantity, supplies both. The user raising 5 to 6 is still refused, and reads 5.

Ordinary lines must not shift. With a balance of 3 and a quantity of 10 the limit is 13, the same number the message quotes today. Entering 13 is accepted and leaves 0, and entering 14 is refused, as now. The message argument remains a double, so its formatting does not change either. The unchanged-value test still comes first, and the branch for other setting values keeps storing without a check.

On an accepted edit the balance still moves by the difference between the old and new quantity. I deliberately do not clamp it to 0 when it stays negative: the line really is still over-delivered, and clamping would lose the amount and let a later increase look legitimate. The balance is only needed on the accepting path now, so it is calculated there, immediately before setPrice and setDeliveredQuantity.

The cell colour is the second half of the same gap. In getCellRenderer a balance above 0 sets red and exactly 0 sets green, while a negative one sets nothing. Swing tables normally hand out one renderer object for many cells, so if a row with balance 3 is painted just before the -2 row, the second cell most likely comes out red as well. It looks outstanding when it is the opposite. Once negative lines can be corrected step by step, users will be looking at that cell to see where they stand.

I clear the background to null before choosing a colour, which also covers the case where no record is found for the row. With the standard Swing renderer, null means the table's own background. Saving and restoring the renderer's previous background is less reliable, since that may be the colour of whichever cell was painted last, including a selection. I am not inventing a third colour for over-delivery; that would be a design decision. I should check that the renderer supplied by JABSTable treats null in the same way.

Tests on the model should pin the setting at 1 and cover the two negative lines: 5 to 4 at -2 is stored with balance -1, 5 to 0 at -10 is stored with balance -5, and 5 to 6 at -10 is refused with maxQtyExceed set and the record untouched. The 13 and 14 cases at balance 3 guard the ordinary limit. For the colour, asking for the renderer of a positive row and then of a negative one should leave no red behind.

@@ -5,7 +5,8 @@
  * these three reloads the rows. The inner table model maps each record to twelve model columns,
  * although the column model only lays out columns 0 to 7. When the box label usage setting is 1,
  * an edit to the delivered quantity is checked against the line's remaining balance and also
- * updates it.
+ * updates it. A line delivered beyond its order has a negative balance: its quantity can be
+ * lowered but not raised.
  */
 package obvatia.forms.delivery;
 
@@ -245,9 +246,13 @@
         int modelRow = convertViewRowToModelRow(row);
         PackingNoteBoxQuantity box = (PackingNoteBoxQuantity) DeliveryNoteBoxTable.this.tableModel.getObjectAt(modelRow);
 
+        // The same renderer can serve many cells, so any colour set for an earlier cell is cleared
+        // first. Null lets the renderer fall back to the background of the table.
+        tcr.setBackground(null);
+
         if (box != null) {
           // The value in column 7 decides the colour: above 0 is red, exactly 0 is green. A
-          // negative value leaves the background unchanged.
+          // negative value, meaning the line is delivered beyond its order, gets no colour.
           if (box.getPackingNoteLine().getPrice() > 0)
             tcr.setBackground(ABSStyleProperties.NEW_RED_COLOR);
           else if (box.getPackingNoteLine().getPrice() == 0)
@@ -363,16 +368,15 @@
       if (column == 5 && aValue != null) {
         long newValue = ((Integer) aValue).longValue();
         long prevValue = box.getDeliveredQuantity();
-        double oldBalance = box.getPackingNoteLine().getPrice();
         // An unchanged value writes nothing and shows no message.
         if (prevValue != newValue) {
           // if setting is configured
           if (boxLabelUsage == 1) {
-            // calculate balance in this
-            double balance = box.getPackingNoteLine().getPrice() + prevValue - newValue;
-
-            // if balance qty exceed max qty
-            if (balance < 0) {
+            // The limit is never below the stored quantity, so lowering it always passes.
+            double maxValue = getMaxDeliveredQuantity(box);
+
+            // if new qty exceed max qty
+            if (newValue > maxValue) {
               maxQtyExceed = true;
               // show error message
               String productDescription = box.getPackingNoteLine().getProduct().getABCCode() == null ? "" : box.getPackingNoteLine().getProduct().getABCCode() + ",";
@@ -385,13 +389,17 @@
                       .getFinishingMethod().getCreditFoapalCode();
               String productInfoString = productString + " " + sizeString + " " + finMethString;
 
-              // The maximum shown is the old balance plus the previous quantity, 13 in the example
-              // above. On rejection nothing on the record changes.
-              String errorMessage = MessageFormat.format(res.getString("msgErrorExceedMaxQty"), (oldBalance + prevValue), productInfoString);
+              // The maximum shown is the limit the new quantity was checked against. On rejection
+              // nothing on the record changes.
+              String errorMessage = MessageFormat.format(res.getString("msgErrorExceedMaxQty"), maxValue, productInfoString);
               JOptionPane.showMessageDialog(getParent(), errorMessage, res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
             }
-            // else if balance less than or equal max qty
+            // else if new qty less than or equal max qty
             else {
+              // The balance moves by the change in quantity. It can stay below 0 when the quantity
+              // of an over-delivered line is lowered.
+              double balance = box.getPackingNoteLine().getPrice() + prevValue - newValue;
+
               // The balance and the quantity are written together, then updateObject stores the
               // record in the model.
               box.getPackingNoteLine().setPrice(balance);
@@ -411,6 +419,20 @@
     }
 
     /**
+     * Get the highest delivered quantity that may be entered for the box. This is the stored
+     * quantity plus the open balance of the line, so a quantity of 10 with a balance of 3 gives 13.
+     *
+     * @param box the record being edited
+     * @return the highest quantity accepted, never less than the stored quantity
+     */
+    private double getMaxDeliveredQuantity(PackingNoteBoxQuantity box) {
+      double balance = box.getPackingNoteLine().getPrice();
+      // A negative balance leaves nothing open, but it must not pull the limit below the quantity
+      // already stored. Otherwise an over-delivered line could not be corrected.
+      return box.getDeliveredQuantity() + Math.max(balance, 0);
+    }
+
+    /**
      * Get system setting whether box label usage configured or not
      *
      * @return the box label usage setting, 0 if it could not be read
